The post editing screen repeats itself in several places. Creating and updating a post each carry their own full copy of the response handling, differing only in that a new post is announced. Prefilling the editor builds the same script call twice, and two checks split one decision across separate conditions. Any change to how a submit reports success or failure has to be made twice and can easily drift. Each of these steps should be written once, with toasts, requests, announcements and screen closing behaving exactly as they do today.

I start with `Update` and `Create`, because that is where most of the repetition sits. Both fill a map with the title and content, ask the Retrofit interface for an `Observable<BaseResult>`, move it to the IO scheduler, observe on the main thread and attach an anonymous `Subscriber`. The two subscribers have the same empty `onCompleted`, the same `onError` that toasts `e.getMessage()`, and the same `onNext` that ignores a null result, toasts the message and calls `finish()`.

The one real difference between those subscribers is that `Create` posts a `PostSendEvent` between the toast and `finish()`. Today a reader has to compare two blocks of about twenty-five lines to discover that. If someone later wants, say, to keep the screen open on a failed result, they have to remember both copies, and forgetting one would make editing and creating behave differently without any compile error to point it out.

So I want one method that takes the prepared request and performs the shared sending and response handling. I call it `sendPostRequest`, and it receives the observable plus a boolean `isNewPost`. The event stays exactly where it is in the sequence, after the toast and before `finish()`, but under `if (isNewPost)`. `Update` passes false and `Create` passes true, so the difference becomes a visible argument instead of something buried in a duplicate.

I consider collapsing `Update` and `Create` into one method as well, and decide against it. They call different endpoints, `postUpdate` and `postAdd`, and the update also needs the word count and id from the original post. A merged method would have to branch for the extra parameters, again for the endpoint and again for the event. Two short methods that each say what is special about them, over one shared sender, read better than that.

I also consider a base subscriber class with a hook that the create case overrides. That would work, but it adds a type and an override point for a single optional line. A boolean on a private method is weaker as a general design, yet there are only two callers and both sit right beside it, so the meaning of the argument is easy to follow.

The parameter maps share their title and content entries, so a small `buildPostParams` fills those two, and `Update` then adds `wordCount` and `id`. The keys and values sent stay the same. The insertion order changes for an update, but the map is a `HashMap`, which promises no order, so nothing can properly depend on it. The `contentH5.toString()` calls on something that is already a `String` go away there too, since they do nothing for a real string.

To check this with values, take an edit with title "Hello" and content "<p>Hi</p>", where the original has id 7 and word count 2. Under the present lines the map holds wordCount 2, id 7, title "Hello" and content "<p>Hi</p>", and a result with message "ok" toasts "ok" and finishes. Under the new lines the map holds the same four pairs, the request goes to `postUpdate`, and the result toasts "ok" and finishes with no event. Submitting the same text as a new post sends only title and content to `postAdd`, toasts "ok", posts the event and then finishes, both before and after.

The second repetition is in prefilling the editor. `initEditor` runs, once the page finishes, a `javascript:appApi.load` call whose argument is the escaped post content, and `loadOver` builds the same string around the escaped `txtDescH5`. The quoting and the escaping belong together: if one copy lost the `HtmlUtil.escape` call, a quote in the post would end the script literal early. Having `loadPostHtml` own the whole string keeps that pairing in one place.

One detail needs care there. `onPageFinished` currently calls `loadUrl` on the `view` it is handed, while `loadOver` uses `content`. The client is installed on `content` itself, so the `view` it receives is that same web view, and going through `content` for both reaches the same object. The conditions stay with the callers: `initEditor` still acts only when there is a post, and `loadOver` still acts only when `txtDescH5` is non-empty.

The remaining two places are single decisions spread over separate conditions. In `handlerGetVideoLink`, a null `videoModel` and an empty name each show the same toast and return. Joining them with `||` gives one guard, and short-circuit evaluation means `getName()` is never called on null. With `videoModel` null, both forms toast the parameter error and stop. With a model whose name is "", both forms do so as well. With the name "a.mp4", both go on to request the link.

In `onActivityResult`, the check that the selection has a first item is nested inside the check that the list is non-null and non-empty, and neither has an else. Combining them with `&&` keeps the evaluation order, so `get(0)` runs only when there is at least one element. An empty list uploads nothing and a first item that is null uploads nothing, as now, and `isChoiceVideo` is still reset afterwards in every one of those cases, because that line stays outside the condition.

Nothing outside this class should have to move. The detail screen opens this activity with an explicit intent, and the generated view binding assigns `tv_title` and calls `selectVideo` and `onHideInputClick`; none of those are involved. The three new methods are private. Their names would clash only if the base editor class declared accessible methods with the same signatures, which is probably not the case but is settled by compiling.

The comments have to follow the code. The remark about schedulers and the main thread moves to the shared sender, as does the one saying that a null result leaves the user on the editor, which now plainly covers both kinds of submit. The remark in `loadOver` that it uses the same call as `initEditor` should name the shared method, and the explanation of the escaping belongs on that method.

Tests, if written, should pin the behaviour that separates the two submits. A successful create should post exactly one `PostSendEvent` before the activity finishes; a successful update should post none; a null result should neither toast nor finish in either case; and an error should toast its message and leave the screen open. For the editor, content containing a double quote should arrive escaped whether it comes from the post or from the preset text. For the video guard, a null model and an empty name should both stop before any link request is made.

@@ -193,12 +193,50 @@
 
         // `wordCount` and `id` are copied unchanged from the original post; only title and content
         // carry the new values.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildPostParams(title, contentH5);
         params.put("wordCount", data.getWordCount());
         params.put("id", data.getId());
+        sendPostRequest(RetrofitManager.getInstance().getRetrofitInterface().postUpdate(params), false);
+    }
+
+    /**
+     * 创建帖子
+     *
+     * @param title
+     * @param contentH5
+     */
+    private void Create(String title, String contentH5) {
+
+        Log.e("xk", "title:  " + title);
+        Log.e("xk", "txtDescH5:  " + contentH5.toString());
+
+
+        // Unlike `Update`, no id or word count is sent, since a new post has neither.
+        Map<String, Object> params = buildPostParams(title, contentH5);
+        sendPostRequest(RetrofitManager.getInstance().getRetrofitInterface().postAdd(params), true);
+    }
+
+    /**
+     * 创建和更新共用的请求参数
+     *
+     * @param title
+     * @param contentH5
+     */
+    private Map<String, Object> buildPostParams(String title, String contentH5) {
+        Map<String, Object> params = new HashMap<>();
         params.put("title", title);
-        params.put("content", contentH5.toString());
-        Observable<BaseResult> baseObservable = RetrofitManager.getInstance().getRetrofitInterface().postUpdate(params);
+        params.put("content", contentH5);
+        return params;
+    }
+
+    /**
+     * 发送创建或更新请求,并处理返回结果
+     * A null result neither toasts nor closes the screen, so the user stays on the editor.
+     *
+     * @param baseObservable
+     * @param isNewPost      true for a created post, which is announced before the screen closes
+     */
+    private void sendPostRequest(Observable<BaseResult> baseObservable, final boolean isNewPost) {
 
         // The request runs on the IO scheduler and callbacks land on the main thread, so toasts
         // and `finish()` are called on the UI thread.
@@ -218,59 +256,15 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // A null result neither toasts nor closes the screen, so the user stays on
-                        // the editor.
                         if (baseResult != null) {
                             String msg = baseResult.getMessage();
                             showToastMsg(msg);
 
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 创建帖子
-     *
-     * @param title
-     * @param contentH5
-     */
-    private void Create(String title, String contentH5) {
-
-        Log.e("xk", "title:  " + title);
-        Log.e("xk", "txtDescH5:  " + contentH5.toString());
-
-
-        // Unlike `Update`, no id or word count is sent, since a new post has neither.
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", title);
-        params.put("content", contentH5.toString());
-        Observable<BaseResult> baseObservable = RetrofitManager.getInstance().getRetrofitInterface().postAdd(params);
-
-        baseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        showToastMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        if (baseResult != null) {
-                            String msg = baseResult.getMessage();
-                            showToastMsg(msg);
-
-                            // Announces the new post to any EventBus subscriber before the screen
-                            // closes; `Update` posts no such event.
-                            EventBus.getDefault().post(new PostSendEvent());
+                            // Announces a new post to any EventBus subscriber before the screen
+                            // closes; an update posts no such event.
+                            if (isNewPost) {
+                                EventBus.getDefault().post(new PostSendEvent());
+                            }
 
                             finish();
 
@@ -347,22 +341,31 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // `HtmlUtil.escape` prepares the post HTML for use inside the double-quoted
-                    // JavaScript string literal passed to `appApi.load`.
-                    view.loadUrl("javascript:appApi.load(\"" + HtmlUtil.escape(data.getContent()) + "\")");
+                    loadPostHtml(data.getContent());
                 }
             });
         }
     }
 
+    /**
+     * 将帖子内容填入编辑器
+     * `HtmlUtil.escape` prepares the HTML for use inside the double-quoted JavaScript string
+     * literal passed to `appApi.load`.
+     *
+     * @param html
+     */
+    private void loadPostHtml(String html) {
+        content.loadUrl("javascript:appApi.load(\"" + HtmlUtil.escape(html) + "\")");
+    }
+
 
     @Override
     public void loadOver() {
         super.loadOver();
-        // Loads the preset HTML through the same `appApi.load` call as `initEditor`, and only when
-        // the extra supplied some.
+        // Loads the preset HTML through `loadPostHtml`, as `initEditor` does, and only when the
+        // extra supplied some.
         if (!TextUtils.isEmpty(txtDescH5)) {
-            content.loadUrl("javascript:appApi.load(\"" + HtmlUtil.escape(txtDescH5) + "\")");
+            loadPostHtml(txtDescH5);
         }
     }
 
@@ -414,11 +417,8 @@
                     if (isChoiceVideo) {
                         // Only the first selected item is uploaded, even if several come back.
                         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                        if (localMedia != null && localMedia.size() > 0) {
-                            if (localMedia.get(0) != null) {
-                                String videoPath = localMedia.get(0).getPath();
-                                uploadVideo(videoPath);
-                            }
+                        if (localMedia != null && localMedia.size() > 0 && localMedia.get(0) != null) {
+                            uploadVideo(localMedia.get(0).getPath());
                         }
                         // The flag is reset after any video result, even an empty one, so the next
                         // result needs a fresh `selectVideo`.
@@ -487,14 +487,9 @@
      * 获取视频链接
      */
     private void handlerGetVideoLink() {
-        if (videoModel == null) {
-            showToastMsg("获取视频链接参数错误");
-            return;
-        }
-
-        // The stored name is the key for both the link request and the cover URL, so an empty name
-        // aborts.
-        if (TextUtils.isEmpty(videoModel.getName())) {
+        // The stored name is the key for both the link request and the cover URL, so a missing
+        // upload result or an empty name aborts.
+        if (videoModel == null || TextUtils.isEmpty(videoModel.getName())) {
             showToastMsg("获取视频链接参数错误");
             return;
         }
